The image search and the token request each repeat the same setup before they subscribe. Each builds a timed reporter under the "gif" category, gives it the same feature and interface name, and marks it started. Each then moves the request onto a new thread and sends results back to the main thread. Because this is copied, the two calls can drift apart, for example if one changes its threading or reporting and the other is missed. I want that shared setup in one place. Reported names, threading, and what callbacks receive should all stay exactly as they are.

Both network entry points in this class follow the same outline. searchAnimatedImages and requestToken each create a TimedEventReporter with the category "gif". Each sets the reporter's featureName and interfaceName to a single event name, "gif_get_image" for the search and "gif_get_token" for the token, and calls markStarted. Each then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) onto the Observable that the CloudApi method returns, and subscribes an anonymous Observer. Only the event name and the request differ. The reporter setup is four lines and the scheduler hop is two, and both appear twice, identical apart from the event name.

This matters because the two paths carry a shared contract. Callers depend on SearchCallback running on the main thread, and the class comment says so. The token observer writes authToken and tokenExpiry on the main thread, while AuthInterceptor reads authToken on network threads. If one path ever changes its scheduler, or its reporter category or naming, and the other does not, the behaviour splits quietly. That kind of drift is hard to catch in review because the two copies sit far apart in the file.

I plan two small private static helpers. The first takes an event name, builds the "gif" reporter, sets both names to that event name, marks it started, and returns it. The second takes an Observable of any element type and returns it with the new-thread subscription and main-thread observation applied. Each call site then shrinks to one line for the reporter, and the request expression is wrapped in the scheduler helper before subscribe. Keeping the scheduler helper a plain generic function over Observable leaves the observer code at each site untouched. That code really does differ: one side maps empty data to 1001 and failures to 1002, and the other updates the token and its expiry.

I considered pulling the whole observer into a shared abstract base class as well. Both observers end with disposeIfActive in onError and onComplete, and both call finish("fail") on error. But the disposable each one tracks differs: searchCall is static and tokenCall belongs to the instance. The log texts and the search callback's error code also differ. A base class would need hooks for each of those, and it would hide the per-request behaviour that is the most useful thing to read at each site. The reporter and scheduler code contains no such variation, so that is where removing the duplication clearly pays off.

The scheduler helper needs io.reactivex.Observable. The file imports Observer but not Observable, so I add that import next to it. I have confirmed what the CloudApi methods return: the anonymous classes passed to subscribe implement io.reactivex.Observer, and only an Observable accepts one. A Single, Maybe or Flowable would need a different observer type. So searchImage and requestToken return Observable<SearchImageData> and Observable<TokenResponse>, and the generic helper infers T from its argument without any casts.

Two details need care. First, the anonymous observers call timedEventReporter.success() and finish("fail"), so the local variable must stay effectively final. Assigning it once from the helper's return value keeps it so. Second, timing: today markStarted runs before the Retrofit Observable is built, and it still does, because the helper is called on the line before the request expression. Building a Retrofit Observable does not send anything anyway. The request goes out only on subscribe, so the measured span starts at the same point relative to the network call.

Here are two examples. A search for "cat" with languageType mapped to "en", pageIndex 20 and pageSize 1 currently produces a reporter with category "gif" and feature and interface names "gif_get_image". The request is subscribed on a fresh thread and onNext is delivered on the main thread. With the helpers the same call gives a reporter with category "gif" and both names "gif_get_image", marked started before the request is built, with identical threading. A token refresh after tokenExpiry has passed gives "gif"/"gif_get_token" in both versions. onNext still writes "type token" into authToken on the main thread, so the ordering with the interceptor's reads is unchanged.

The early exits stay as they are. requestToken still returns before creating any reporter when isTokenExpired is false, because the helper call sits after that check and after apiService is set up. searchAnimatedImages still disposes the previous searchCall and builds the rest client before it starts the reporter. If createRestClient returns null, the call on apiService still throws where it does today. I am deliberately not adding a null guard here, because that is a separate concern from this cleanup.

Nothing visible to callers changes. KeyboardInputController still calls requestToken(context). GifContainerView, SearchView and LoadMoreListener still call searchAnimatedImages with the same five arguments. LoadMoreCallback still implements SearchCallback with the same two methods. The new helpers are private, so no outside name changes.

A test should check three things. A successful search delivers onSuccess on the main looper, and an empty response still yields onError(1001). A failing search yields onError(1002), and the reporter records "fail" under the "gif_get_image" name. A token fetch with expiresIn of 3600 sets the expiry to the receive time plus 3,600,000 ms, and reports success under "gif_get_token". Because the refactor routes both paths through the same two helpers, one check of each helper's output effectively covers both requests.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -285,15 +286,10 @@
 
         CloudApi apiService = createRestClient(searchBase);
 
-        TimedEventReporter timedEventReporter = new TimedEventReporter("gif");
-        timedEventReporter.featureName("gif_get_image");
-        timedEventReporter.interfaceName("gif_get_image");
-        timedEventReporter.markStarted();
+        TimedEventReporter timedEventReporter = startReporter("gif_get_image");
 
         // Do request
-        apiService.searchImage(searchQuery, queryLanguage.toLowerCase(Locale.ENGLISH), queryCountry.toLowerCase(Locale.ENGLISH), "ANIMATED", pageIndex,pageSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.searchImage(searchQuery, queryLanguage.toLowerCase(Locale.ENGLISH), queryCountry.toLowerCase(Locale.ENGLISH), "ANIMATED", pageIndex,pageSize))
                 .subscribe(new Observer<SearchImageData>() {
 
                     // A null or empty data list is reported as error 1001, not as an empty
@@ -364,15 +360,10 @@
         // affect an existing instance.
         if (apiService == null) apiService = ApiFactory.createCloudApi(context, baseUrl);
 
-        TimedEventReporter timedEventReporter = new TimedEventReporter("gif");
-        timedEventReporter.featureName("gif_get_token");
-        timedEventReporter.interfaceName("gif_get_token");
-        timedEventReporter.markStarted();
-
-        apiService.requestToken("client_credentials",
-                context.getResources().getString(R.string.hms_app_id), context.getResources().getString(R.string.hms_app_secret))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        TimedEventReporter timedEventReporter = startReporter("gif_get_token");
+
+        onMainThread(apiService.requestToken("client_credentials",
+                context.getResources().getString(R.string.hms_app_id), context.getResources().getString(R.string.hms_app_secret)))
                 .subscribe(new Observer<TokenResponse>() {
                     // authToken is replaced only by a non-empty token, but the expiry updates
                     // whenever the token is non-null. Example: expiresIn 3600 received at time T
@@ -438,4 +429,26 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Creates a reporter in the "gif" category whose feature and interface names are both
+     * eventName, and marks it started. Both requests report through this so their naming stays
+     * consistent.
+     */
+    private static TimedEventReporter startReporter(String eventName) {
+        TimedEventReporter timedEventReporter = new TimedEventReporter("gif");
+        timedEventReporter.featureName(eventName);
+        timedEventReporter.interfaceName(eventName);
+        timedEventReporter.markStarted();
+        return timedEventReporter;
+    }
+
+    /**
+     * Subscribes the request on a new thread and delivers its events on the main thread, which
+     * SearchCallback and the token fields both rely on.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
